Setting up the payment terminal through the Ref or Arq entry points takes three separate calls: server, password and timeout. Every caller has to chain them and check each code itself. It is easy to carry on after a failed step, or to lose track of which step failed. I would like one configuration call in each of those two families. It should apply server, password and timeout in that order and stop at the first failing step. It should return that step's code and leave that step's result where the family normally puts it.

Today the class is a flat set of static forwarders. Each method logs its name with Utils.logarEntrada under TAG and calls the matching method on the shared ImplementacaoBridge. It then hands the result to bridge.logarRetorno and returns it. Nothing in the class combines operations. Configuring a terminal therefore means three round trips through SetServerRef, SetSenhaRef and SetTimeoutRef, or their Arq twins. Each caller must write its own sequencing and error checks.

That sequencing is the weakness. The setters are ordered: the server address and ports come first, then the password, then the timeout. A caller that calls all three and checks only the last code can miss a server failure, and with it the fact that the password and timeout went to an unreachable or wrong endpoint. A caller that does check every code repeats the same three-step ladder everywhere it configures the terminal. In the Ref family the StringRef is overwritten by each call, so a careless caller may read the text of a later step instead of the one that failed.

I want a single entry point numbered 15 in both the Ref and the Arq families, following the inline numbering the class already uses. ConfigurarRef takes the server address, both ports, the new password with its enabled flag, the timeout, and the StringRef. ConfigurarArq takes the same values with a file name in place of the StringRef. Both return an int code like the rest of their families.

For the success test I compare against zero. Plain SetTimeout yields code 0 on success and IniciaVendaRef returns 0 on success, so 0 is probably the success code across the Ref and Arq families too. Negative values are errors, as with -1201 from SetServer. I am not using "negative means failure", because ConsultarStatusRef can return 3, which shows that positive codes exist. For the setters, though, anything other than zero should not be treated as done. I name the value in a private constant, SUCESSO, so both methods read the same way and the rule is written once.

For the implementation I call the class's own static SetServerRef, SetSenhaRef and SetTimeoutRef, not the instance methods directly. The code itself argues for this: the class comment insists that every operation logs entry, runs the call, then logs the return, and the static methods already do exactly that. Going through them keeps one entry and one return line per step in the log. The configuration method adds its own entry line before them and its own return line after. Calling bridge.SetServerRef and the others directly would also work, but it would drop the per-step log lines and duplicate forwarding code that already exists.

I am not adding a plain-family version. The plain setters return a String, and deciding whether a step failed would mean parsing that text. This class never does that; it explicitly passes the instance's String on without inspecting it. Pulling a JSON parser into the facade for one method would break that rule and add a dependency the class does not have. The Ref and Arq families give a clean int to branch on, so the feature belongs there.

The stop-at-first-failure rule decides what the caller sees. In ConfigurarRef the same StringRef goes to every step, so when a step fails it is the last one to write to it and the ref holds that step's text. When all three succeed it holds SetTimeoutRef's text. In ConfigurarArq every step receives the same nomeArquivo. The last step that runs is the last to write that file: the failing one, or SetTimeoutArq on success. Whether the instance replaces or appends to the file is its own business and probably unchanged; the call adds no file handling of its own.

Here is one example. Suppose a caller passes "terminal.local", 3000, 3001, "abc", true, 90 and a StringRef, and SetServerRef answers -1201 for that server. Today the caller would run SetServerRef, get -1201, and then still run SetSenhaRef and SetTimeoutRef unless it checks. The ref would end up holding whatever SetTimeoutRef wrote. With ConfigurarRef the call returns -1201 and neither SetSenhaRef nor SetTimeoutRef runs. The ref still holds the text SetServerRef produced, and the log shows the ConfigurarRef entry, the SetServerRef entry and return, and the ConfigurarRef return with -1201.

Here is a second example where every step succeeds: "10.0.0.5", 3000, 3001, "abc", true, 90. SetServerRef, SetSenhaRef and SetTimeoutRef each return 0, ConfigurarRef returns 0, and the ref carries SetTimeoutRef's text. The Arq variant with "config.txt" returns 0, and the file was last written by SetTimeoutArq.

One edge case is partial application. If SetSenhaRef fails after SetServerRef succeeded, the server change stays in place. I do not try to roll it back. There is no password getter to restore from, and reverting the server would be a second network operation that could itself fail and would muddy the returned code. The method comments state plainly that earlier steps stay applied. A caller that needs all or nothing can read back GetServerRef afterwards.

Another difference is that the Ref and Arq setters, unlike the plain ones, pass no fixed true argument. The new methods keep exactly that behaviour, because they call the Ref and Arq setters unchanged. A timeout or port passed to the configuration call reaches the instance exactly as it would through the single setter. I add no range or null checks, matching every other method here, where any check belongs to the instance.

Some comments become false and need mending. The header says each method hands its arguments unchanged to the instance and that every method takes the steps entry log, instance call, return log. It now says almost every one forwards directly, says the middle step is "the work", and describes the two configuration entry points and their stop rule. The class comment gains a sentence saying the configuration methods keep the log order, with their steps' lines in between. The comment inside IniciaOperacaoAdministrativaRef calls it the last Ref method, and the one in IniciaOperacaoAdministrativaArq calls it the last Arq method. Since the new methods follow them, both lose the "last" wording and keep the rest of their meaning.

Existing callers are untouched. No signature, name or return value changes. SetServer still answers -1201 where it did, ConsultarStatusRef still returns 3, and IniciaVendaRef and IniciaVendaArq still return 0 in the same setups. The additions are two new public static methods and one private constant, so nothing that compiles today stops compiling.

A test should pin down the ordering and the short circuit. With a server that the instance rejects, ConfigurarRef must return the same code SetServerRef alone gives. The timeout must be unchanged afterwards, which GetTimeoutRef or the plain GetTimeout can check. With valid values the call must return 0, and GetTimeout must then report the new timeout. For ConfigurarArq the same two cases apply, with the code checked and the named file checked to hold the last step's result.

@@ -1,12 +1,15 @@
 /*
- * Static entry points for payment and receipt-printing operations. Each one hands its arguments
- * unchanged to one shared ImplementacaoBridge instance and returns whatever that instance returns.
- * Every method takes the same three steps: Utils.logarEntrada records the method name under TAG,
- * the instance call runs, and bridge.logarRetorno records the result before it is returned. The
+ * Static entry points for payment and receipt-printing operations. Almost every one hands its
+ * arguments unchanged to one shared ImplementacaoBridge instance and returns whatever that instance
+ * returns. Every method takes the same three steps: Utils.logarEntrada records the method name
+ * under TAG, the work runs, and bridge.logarRetorno records the result before it is returned. The
  * operations come in three families that share the inline numbering: plain versions return a
  * String, Ref versions return an int and pass a caller-supplied StringRef along, and Arq versions
- * return an int and take a file name. Because the instance is static and final, every caller in
- * the process goes through the same object and any state it keeps.
+ * return an int and take a file name. The Ref and Arq families also offer a configuration entry
+ * point (number 15) that runs SetServer, SetSenha and SetTimeout of its own family in that order
+ * and stops at the first non-zero code, so a terminal can be set up with one call. Because the
+ * instance is static and final, every caller in the process goes through the same object and any
+ * state it keeps.
  */
 package com.altania.e1.Pagamento.Brigde;
 
@@ -16,6 +19,8 @@
 /**
  * Holds no state of its own beyond the shared instance, so a new operation should follow the same
  * order of entry log, instance call, return log, to keep its log lines in step with the others.
+ * The configuration entry points keep that order too, with the log lines of their steps falling
+ * between their own entry and return lines.
  */
 public class Bridge {
     /**
@@ -29,6 +34,11 @@
      * fails with ExceptionInInitializerError.
      */
     private static final ImplementacaoBridge bridge = new ImplementacaoBridge();
+    /**
+     * Code a setter returns when its step succeeds; the configuration entry points treat any other
+     * code as a failure and stop there.
+     */
+    private static final int SUCESSO = 0;
 
     //1
     public static String GetServer(){
@@ -328,9 +338,26 @@
     //14
     public static int IniciaOperacaoAdministrativaRef(int idTransacao, String pdv, int operacao, StringRef strRetorno) {
         Utils.logarEntrada(TAG, "IniciaOperacaoAdministrativaRef");
-        // This is the last Ref method, and the same shared instance serves the Ref, plain and Arq
-        // families alike.
+        // The same shared instance serves the Ref, plain and Arq families alike.
         int ret = bridge.IniciaOperacaoAdministrativaRef(idTransacao, pdv, operacao, strRetorno);
+        bridge.logarRetorno(ret, strRetorno);
+        return ret;
+    }
+
+    //15
+    public static int ConfigurarRef(String ipTerminal, int portaTransacao, int portaStatus, String novaSenha, boolean novaSenhaHabilitada, int timeOut, StringRef strRetorno) {
+        Utils.logarEntrada(TAG, "ConfigurarRef");
+        // The three setters run through the same entry points a caller would use, in the order
+        // server, password, timeout, so each step keeps its own entry and return lines in the log.
+        int ret = SetServerRef(ipTerminal, portaTransacao, portaStatus, strRetorno);
+        // A non-zero code stops the sequence: strRetorno keeps the text of the step that failed and
+        // the later setters are not attempted. Steps that already succeeded stay applied.
+        if (ret == SUCESSO) {
+            ret = SetSenhaRef(novaSenha, novaSenhaHabilitada, strRetorno);
+        }
+        if (ret == SUCESSO) {
+            ret = SetTimeoutRef(timeOut, strRetorno);
+        }
         bridge.logarRetorno(ret, strRetorno);
         return ret;
     }
@@ -474,9 +501,27 @@
     //14
     public static int IniciaOperacaoAdministrativaArq(int idTransacao, String pdv, int operacao, String nomeArquivo) {
         Utils.logarEntrada(TAG, "IniciaOperacaoAdministrativaArq");
-        // Last Arq method: its int code is returned directly once the file name has been logged.
+        // Its int code is returned directly once the file name has been logged.
         int ret = bridge.IniciaOperacaoAdministrativaArq(idTransacao, pdv, operacao, nomeArquivo);
         bridge.logarRetorno(ret, nomeArquivo);
         return ret;
     }
+
+    //15
+    public static int ConfigurarArq(String ipTerminal, int portaTransacao, int portaStatus, String novaSenha, boolean novaSenhaHabilitada, int timeOut, String nomeArquivo) {
+        Utils.logarEntrada(TAG, "ConfigurarArq");
+        // Each step goes through its own Arq entry point with the same file name, so the last step
+        // that runs is the last one to write to that file.
+        int ret = SetServerArq(ipTerminal, portaTransacao, portaStatus, nomeArquivo);
+        // Stopping at the first non-zero code leaves the failing step as the last writer; when all
+        // three succeed, SetTimeoutArq wrote last. Steps that already succeeded stay applied.
+        if (ret == SUCESSO) {
+            ret = SetSenhaArq(novaSenha, novaSenhaHabilitada, nomeArquivo);
+        }
+        if (ret == SUCESSO) {
+            ret = SetTimeoutArq(timeOut, nomeArquivo);
+        }
+        bridge.logarRetorno(ret, nomeArquivo);
+        return ret;
+    }
 }
